The system message popup gives the screen that shows it no way to follow the user. Tapping the image always sends an http link out with a view intent, and tapping the close button just makes the popup vanish. A home screen that wants to open the link in its own page, or show its next popup once this one is closed, cannot do so. Let the host optionally be told about both taps, and let it take over opening the link. Without that, the popup must behave exactly as it does today.

The dialog handles both of its taps privately. The close branch calls dismiss() and breaks. The image branch checks that the forward URL is non-empty and starts with "http", then builds an ACTION_VIEW intent and starts it from the stored context. Nothing in either branch reaches the screen that created the dialog, so the host can neither choose where the link opens nor learn that the user has closed the message. The class has the popup data and the clicks, but no outgoing channel.

For closing, the platform's own dismiss listener comes close, but it does not say why the dialog went away. It fires equally for the close button and for a dismiss() made by the host, for example when the screen is being torn down. A host that wants to move on to its next popup only after a deliberate close would have to keep its own flag. For the image tap the platform offers nothing, since the click is consumed in this class. So I want one small listener with two methods, owned by the dialog and reporting the user's action.

The forward method returns a boolean. True means the host has dealt with the URL, and the dialog then skips its own intent; false lets the present behaviour run. A void callback would only allow counting taps, because the external view would open anyway. A separate switch that turns external opening off would split one decision across two settings and could leave a tap that does nothing. With the return value the host can decide per URL, keeping some links in the app and passing on the rest.

I keep the existing URL test in front of the callback. With a forward URL of "https://a/b" and no listener, the present lines start the view intent, and the new lines do the same because the null check fails first. With a listener returning true for that URL, the host receives "https://a/b" and no intent is built; with false, the intent starts as before. A URL of "app://page" or an empty one does nothing today and still does nothing, and the host is not called. Widening the accepted schemes would be a different decision about what the popup supports, so I leave it out.

The close branch dismisses first and reports afterwards. If the host were told first and showed its next dialog inside the callback, two popups would overlap for a moment, and an exception in the host would leave this one stuck on screen. With dismiss() done, the host is free to continue. Only the button's branch makes the call, so a dismissal from code stays silent, and the description of the method should say so.

Both methods receive the dialog itself. The header says back key and outside touches are turned off, so a host that opens the link in its own page may well want the popup gone at that point, and it can call dismiss() on the instance it is handed. The class itself still leaves the dialog open after an image tap. Changing that for everyone would alter what current hosts get, so it remains the host's choice.

Registration is a plain setter rather than a constructor or bindData parameter, so the signatures hosts already use keep working, and null removes the listener again. It is independent of bindData and can be called before or after it, since the field is read only at click time. Two comments need care: the header claims a tap opens the URL with ACTION_VIEW, which now has an exception, and the note in the image branch says the dialog stays open either way, which a host may now override.

A test should pin down four things: with no listener an http URL starts the view intent; with a listener returning true it does not, and the URL arrives unchanged; with false the intent still starts; and the close report comes once, when the dialog is no longer showing. A non-http URL that triggers no callback is worth a case too.

@@ -2,7 +2,8 @@
  * Dialog that shows a system message image from a SystemMessagePopupBean. bindData must run before
  * the image is tapped, because onClick reads popupBean. Back-key and outside-touch cancelling are
  * turned off, so the close button is the only dismissal in this class. A tap on the image opens
- * the forward URL with ACTION_VIEW.
+ * the forward URL with ACTION_VIEW, unless a listener set by the host screen takes the tap over.
+ * The same listener is told when the user closes the popup.
  */
 package com.cybetra.yami.ui.home.module.systemdialog;
 
@@ -26,6 +27,26 @@
 
     private SystemMessagePopupBean popupBean;
     private Context context;
+    private OnPopupActionListener actionListener;
+
+    /**
+     * Tells the host screen what the user does with the popup.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * Called when the image is tapped and the forward URL starts with "http". The dialog is
+         * still open at this point; the host may dismiss it.
+         *
+         * @return true if the host has dealt with the URL, false to let the dialog open it
+         */
+        boolean onForward(@NonNull SystemDialog dialog, @NonNull String url);
+
+        /**
+         * Called after the close button has dismissed the dialog. A dismissal from code is not
+         * reported here.
+         */
+        void onClose(@NonNull SystemDialog dialog);
+    }
 
     public SystemDialog(@NonNull Context context) {
         super(context, R.style.dialog_system);
@@ -37,6 +58,14 @@
         bgImage.setOnClickListener(this);
     }
 
+
+    /**
+     * Sets the listener for taps on the image and the close button. It is optional, and null
+     * removes it.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void bindData(SystemMessagePopupBean bean){
         this.popupBean = bean;
@@ -58,11 +87,20 @@
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
+                // Told after the dismissal, so the host can show its next popup right away.
+                if (actionListener != null) {
+                    actionListener.onClose(this);
+                }
                 break;
             case R.id.img_bg:
                 // Only URLs starting with "http" (which also matches "https") are opened. Null,
-                // empty or other schemes are ignored, and the dialog stays open either way.
+                // empty or other schemes are ignored. The dialog stays open either way, unless the
+                // listener dismisses it.
                 if (!TextUtils.isEmpty(popupBean.getForwardUrl()) && popupBean.getForwardUrl().startsWith("http")) {
+                    if (actionListener != null
+                            && actionListener.onForward(this, popupBean.getForwardUrl())) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(popupBean.getForwardUrl()));
